A tier benefit's optional text fields (description, image, terms, icon, URL, CLM mapping and screen action) are kept exactly as received. A blank value such as "" or "   " is therefore treated as real content, distinct from null. Two otherwise identical benefits then compare and hash as different. Anything checking for a missing image or link sees an empty string as present. Blank optional values should be treated as absent, the same as null, wherever the entity is built. The visible result is that these fields read null, and print as null, instead of empty.

The entity holds an int id, two required Strings (tierValue and title) and seven optional Strings. The constructor passes only tierValue and title to k_2.e and then assigns every field directly from its argument. The seven optional fields therefore hold whatever the caller supplies, including an empty string or a string of spaces. Nothing in the class, from construction through equals, hashCode and toString, gives a blank value any different meaning from real text.

That is a real gap for data that describes what a benefit shows on screen. Whoever sends an imageUrl, url or icon that is "" almost certainly means "there is none". The entity treats it as a value, though. A screen that decides whether to load an image or show a link by testing the field against null sees a present, empty URL and goes ahead with nothing to load. The same benefit can also come from two paths, one giving null and one giving "". It is then represented two ways, and those two forms do not agree.

hashCode shows the disagreement concretely. Each optional field contributes nothing when it is null and its String hash when it is not, and every one except the last, screenAction, is followed by a multiplication of the running result by 31. Take two entities that are identical except that one has description " " (a single space) and the other has description null. The first adds 32 at the description step and the second adds 0. After the remaining multiplications the hashes differ, so any set or map that deduplicates benefits keeps both. An empty "" happens to hash to 0 like null, but equals still compares the fields one by one through k_2.a, so that pair is probably unequal as well.

I want one canonical form for "absent", and the constructor is the right place to impose it. All fields are public and final, and nothing else writes them. Normalising at construction therefore means every reader of the fields sees the same form. That includes equals, hashCode, toString and anything outside the class. Once a blank optional value is stored as null, the existing null branches in hashCode and the existing comparisons in equals already do the right thing, and neither method needs new logic.

The code suggests two other approaches, and I reject both. The first is to teach equals and hashCode to treat blank as null while storing the raw value. That would fix deduplication, but the public fields would still expose "" to every consumer, so the null-check problem on screen would remain. toString would also show a value that equality ignores. The second is to clean the values up at the call site where the repository builds the entity. That fixes one construction path only, and the next path to build a TierBenefitEntity would have to remember the same rule. Putting the rule in the class makes it impossible to forget.

The rule lives in a small private static helper. It returns null when the value is null or its trim() is empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than anything newer on String because it is available on every Android level. It also treats all characters at or below the space character as blank, which covers tabs and line breaks. A non-blank value is returned exactly as given, not trimmed. A URL or description with real content keeps its characters, and the only thing that changes is that nothing blank survives as a value. Trimming real content would be a separate decision with its own risks, and it is not what is wrong here.

tierValue and title are deliberately left alone. They are required, they go through k_2.e, and hashCode feeds them to o_2.c with no null branch. Turning a blank title into null would push a null into code that assumes non-null. Rejecting blank required values would be a new exception for callers who construct entities successfully today. Both stay stored as given, and I say so in the constructor's doc comment so the asymmetry is clearly deliberate.

Taking the same two entities under the new lines, the one built with description " " now stores description as null. At the description step it adds 0, exactly like its twin, so the hashes match. Every stored field is now identical, so equals agrees too. For an entity built with imageUrl "", toString used to print the imageUrl label followed by nothing. It will now print the label followed by null, because appending a null String to the builder writes "null". That visible change is intended and belongs in the task description. An entity with imageUrl "https-style text" or icon "star" is unaffected.

There are consequences beyond this class. The insert transaction iterates over these entities and writes them out, so blank optional values will now reach storage as null rather than as empty strings. The fields were already nullable and null was already a legal value, so the columns probably accept null. That still deserves a check against the table definition, but no column type or format changes. The repository's constructor call keeps compiling, because the signature and argument order are the same.

The comments need matching updates. The header comment will say that the seven optional Strings are normalised, with blank stored as null. A short doc comment ahead of description will state the invariant for it and the six optional fields after it: null when absent, never blank, non-blank kept as given. The constructor's doc comment gains the sentence about blank optional values and the untouched required ones. A comment in hashCode will note that blank and absent now contribute the same 0. The existing comments about comparison order and the final unmultiplied screenAction term remain true.

A test should pin down four things. First, "", "   " and a tab passed for each optional parameter come back as null on the field. Second, " x " is kept with its spaces. Third, an entity built with blank optional values equals and hashes the same as one built with nulls, while a non-blank difference still makes them unequal. Fourth, a blank title or tierValue is stored unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one tier benefit: a numeric id, the tier value, a title and description,
  * image, terms, icon and URL Strings, plus clmMapping and screenAction. tierValue and title are
- * handed to k_2.e in the constructor; the other seven Strings are compared with k_2.a and hashed
- * with null mapped to 0.
+ * handed to k_2.e in the constructor; the other seven Strings are optional, are stored as null
+ * when given empty or whitespace-only, and are compared with k_2.a and hashed with null mapped
+ * to 0. A missing optional value therefore has a single form whichever way it was supplied.
  */
 package app.benefit.model;
 
@@ -17,6 +18,10 @@
      */
     public final String tierValue;
     public final String title;
+    /**
+     * This field and the six after it are optional. They are null when absent and never empty or
+     * whitespace-only; a non-blank value is kept exactly as given.
+     */
     public final String description;
     public final String imageUrl;
     public final String termsConditions;
@@ -27,7 +32,8 @@
 
     /**
      * Ten positional arguments, nine of them Strings, so a swapped pair such as icon and url still
-     * compiles.
+     * compiles. An empty or whitespace-only value for any of the seven optional Strings is stored
+     * as null; tierValue and title are stored as given.
      */
     public TierBenefitEntity(int id, String tierValue, String title, String description,
             String imageUrl, String termsConditions, String icon, String url,
@@ -37,13 +43,21 @@
         this.id = id;
         this.tierValue = tierValue;
         this.title = title;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.termsConditions = termsConditions;
-        this.icon = icon;
-        this.url = url;
-        this.clmMapping = clmMapping;
-        this.screenAction = screenAction;
+        this.description = blankToNull(description);
+        this.imageUrl = blankToNull(imageUrl);
+        this.termsConditions = blankToNull(termsConditions);
+        this.icon = blankToNull(icon);
+        this.url = blankToNull(url);
+        this.clmMapping = blankToNull(clmMapping);
+        this.screenAction = blankToNull(screenAction);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * A non-blank value keeps its surrounding whitespace; only a value with no content is dropped.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -87,6 +101,8 @@
         int result = Integer.hashCode(id) * 31;
         result = o_2.c(tierValue, result, 31);
         result = o_2.c(title, result, 31);
+        // The optional Strings are null whenever they were given blank, so a blank value and an
+        // absent one both add 0 here.
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         result = (result + (termsConditions == null ? 0 : termsConditions.hashCode())) * 31;
